The jobs list settings can only be read or changed by their serialization index (0, 1, 2) or by touching the public fields directly. Code that knows an option only by its name, such as a name taken from settings data or one of the existing Property name constants, has to repeat the index mapping itself. That is easy to get wrong, because the index order is the one thing that keeps the three options apart. Please make it possible to find, read and set a display option by its published name, and to tell when a name is not recognised.

The class pairs each of its three integer options with a name and a type only through a shared index. getProperty returns the field for index 0, 1 or 2 and null otherwise. setProperty parses value.toString() into the matching field and quietly ignores unknown indexes. getPropertyInfo fills in the name from the Property constants and the type INTEGER_CLASS for the same three indexes. The names already exist as public constants in the nested Property class, but nothing maps a name back to its index. A caller holding the string "lastRefreshTimeDisplayOption" has to know that it means 2.

The gap matters because the header comment itself warns that the order must stay consistent in every place that uses it. Each caller that hard-codes its own name-to-index table is one more copy of that order that can drift. Callers today set the public fields directly, which works when the option is chosen at compile time. It does not help when the option is picked by name at run time.

I want one authoritative name-to-index lookup in the class, next to getPropertyCount, plus by-name versions of getProperty and setProperty built on it. The lookup, getPropertyIndex, is static because it depends only on the names and not on an instance. It compares the argument against the three Property constants and returns 0, 1, 2 or -1. I write the constant first in each equals call, so a null name simply yields -1 instead of throwing. Matching is exact and case-sensitive, the same as the names that getPropertyInfo hands to ksoap2.

I considered a map built from the Property constants, or reflecting over the fields. Three explicit comparisons read the same way as the existing switch statements and keep the order visible beside getPropertyCount. They also add no imports. Reflection would tie the lookup to field names rather than to the published constants, and the constants are what the serializer actually uses.

getProperty(String) just forwards getPropertyIndex(name) to getProperty(int). An unknown name becomes -1, falls outside 0 to 2, and returns null, the same as any other out-of-range index. setProperty(String, Object) behaves slightly differently. The index version silently ignores unknown indexes, and that has to stay for ksoap2. The by-name version returns a boolean so a caller can tell that the name was not recognised: false for an unknown name with nothing changed, true after delegating to setProperty(int, Object). Because it delegates, parsing behaves exactly as it does now. Integer 2 and "2" both store 2, non-numeric text throws NumberFormatException, and a null value throws NullPointerException. The comments on the new method say so.

The new methods are overloads on parameter type, String versus int, so existing calls resolve exactly as before. ksoap2 keeps calling the KvmSerializable methods by index. getPropertyCount, getPropertyInfo, the field names and the serialVersionUID are untouched, so neither the SOAP payload nor any saved Serializable form changes. The code in ProviderSettings that builds the object and assigns the three fields directly keeps compiling and keeps the same behaviour. The header comment has to change, because it lists the methods that must share the index order, and getPropertyIndex now joins that list.

Some examples. getPropertyIndex("accountCodeNameDisplayOption") gives 1 and getPropertyIndex("AccountCodeNameDisplayOption") gives -1. On a fresh instance, setProperty("lastRefreshTimeDisplayOption", "2") sets lastRefreshTimeDisplayOption to 2 and returns true, and getProperty("lastRefreshTimeDisplayOption") then returns 2. Today the same result needs setProperty(2, "2"), with the caller supplying the 2. setProperty("unknownOption", 5) returns false and leaves all three fields at 0, and getProperty("unknownOption") returns null.

A test should check several things. For each index from 0 to 2, the name that getPropertyInfo reports should round-trip: getPropertyIndex of that name should equal the index. That is the consistency the header comment asks for. A test should also cover null and unknown names, check that the by-name getter and setter agree with the index versions, and check that a non-numeric value still throws NumberFormatException through the by-name setter.

@@ -1,7 +1,7 @@
 /*
  * Holds three integer display options for the jobs list and exposes them to ksoap2 through
  * KvmSerializable, which reads and writes properties by index. The order 0, 1, 2 must match across
- * getPropertyCount, getProperty, setProperty and getPropertyInfo, because a value is paired with
+ * getPropertyCount, getPropertyIndex, getProperty, setProperty and getPropertyInfo, because a value is paired with
  * its name and type only through that shared index.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
@@ -33,6 +33,17 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the serialization index of the option with the given name, or -1 if the name is
+	 * not one of the Property constants. Matching is exact and case-sensitive; a null name gives -1.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (Property.jobTimesOnJobSummariesDisplayOption.equals(name)) return 0;
+		if (Property.accountCodeNameDisplayOption.equals(name)) return 1;
+		if (Property.lastRefreshTimeDisplayOption.equals(name)) return 2;
+		return -1;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
@@ -42,6 +53,14 @@
 		}
 		// Any index outside 0 to 2 falls through to null.
 		return null;
+	}
+
+	/**
+	 * Returns the value of the named option, or null if the name is unknown.
+	 */
+	public Object getProperty(String name) {
+		// An unknown name maps to -1, which getProperty(int) answers with null.
+		return getProperty(getPropertyIndex(name));
 	}
 	
 	@Override
@@ -64,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the named option. Returns false and changes nothing if the name is unknown.
+	 * The value is parsed as in setProperty(int, Object), so non-numeric text throws
+	 * NumberFormatException and a null value throws NullPointerException.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
